Setting a result's photos keeps the caller's own list. If the caller later clears or refills that list, for example to reuse it for the next user or after handing one result's photos to another, the first result's photos silently change or vanish. A result should keep the photos it was given at the time of setting. Changes to the caller's list afterwards should not reach it.

Today `setPhotoInfo` just assigns the incoming `ArrayList` to the `photoInfo` field. Its comment says so: the caller's list is stored by reference. After that call the caller and the result share one list object. Any later `clear()`, `add()` or `remove()` on the caller's side changes what this result's `getPhotoInfo()` returns. The same happens when one result's photos are passed to another with `a.setPhotoInfo(b.getPhotoInfo())`. Both results then share a single list, and editing photos for one edits them for the other. For a class whose job is to hold one user's profile snapshot, this is the wrong outcome. It is especially easy to hit because `getPhotoInfo` deliberately hands out the live list.

Here is an example. Call `setPhotoInfo` with a list of two `AdmirePhotoEntity` objects, then clear that list. Under the present lines, `getPhotoInfo().size()` is 0. After the fix it stays 2. In the sharing case, `a.setPhotoInfo(b.getPhotoInfo())` followed by `b.getPhotoInfo().clear()` currently leaves `a` with no photos. After the fix `a` keeps its entries.

I fix this in the setter by storing a new `ArrayList` built from the given one. That keeps the same entities in the same order. I leave `getPhotoInfo` as it is. Its comment promises the live list, and code adding photos through the getter probably depends on that. Returning a copy from the getter would quietly break such callers. I also do not deep-copy the `AdmirePhotoEntity` objects. Only the list membership is the problem, and copying entities would need knowledge of that class that this file has no reason to rely on. The new comment says plainly that the entities stay shared.

Null is the edge case. `new ArrayList<>(null)` would throw, but the setter currently accepts null and the comment promises that. So a null argument still just replaces the default, exactly as before. The public `photoInfo` field also stays assignable directly, so a direct write still shares the list. That makes the class header's claim that direct writes and setter calls behave identically no longer true. I reword it to name `setPhotoInfo` as the one exception and keep the statement about the getter's live list. The only behaviour a caller can notice is the intended one. A caller that mutates its own list after setting it no longer changes the result. A test should pin this down: set a two-element list, clear the original, and expect size 2. It should also check that the elements are the same instances in the same order, that `setPhotoInfo(null)` still makes `getPhotoInfo()` return null, and that adding through `getPhotoInfo()` still shows up on the instance.

The holder of `oppInfo` in `AdmireUser` only stores and returns the result object. Nothing there needs to change.

@@ -2,8 +2,10 @@
  * Holds a wide set of user fields where each int starts at -1, each String at an empty string,
  * isDefaultVal at false, matchInfo at a new AdmireUserMatchInfo and photoInfo at an empty list, so
  * a fresh instance returns no null from any getter. Every field is public and every accessor reads
- * or writes the field directly, so direct writes and setter calls have the same effect. Nested
- * objects and the photo list are held by reference and shared with whoever reads them.
+ * or writes the field directly, so direct writes and setter calls have the same effect, with one
+ * exception: setPhotoInfo stores its own copy of the list it is given, so a caller that keeps,
+ * clears or reuses its list cannot change this instance's photos afterwards. Nested objects and
+ * the list returned by getPhotoInfo are held by reference and shared with whoever reads them.
  */
 package com.prilavia.date.been.admire;
 
@@ -424,10 +426,17 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; null is accepted and then replaces the empty default.
+	 * Stores a new ArrayList holding the same AdmirePhotoEntity objects, in the same order, as the
+	 * given list, so later changes to the caller's list (clearing it, adding or removing photos)
+	 * do not reach this instance. The entities themselves are not copied and stay shared. Null is
+	 * still accepted and then replaces the empty default.
 	 */
 	public void setPhotoInfo(ArrayList<AdmirePhotoEntity> photoInfo) {
-		this.photoInfo = photoInfo;
+		if (photoInfo == null) {
+			this.photoInfo = null;
+			return;
+		}
+		this.photoInfo = new ArrayList<AdmirePhotoEntity>(photoInfo);
 	}
 
 	public void setPhysicalLooking(int physicalLooking) {
